The screen width and column count code in `CommentColumnHelper` obtains the same things more than once. It asks for the top activity twice, converts the window manager through a loosely typed variable, adds up column width and gap twice, and passes display metrics through a shared mutable field that every lookup overwrites anyway. This makes a small calculation hard to follow and lets concurrent lookups interfere with each other. Please simplify it so that each value is obtained once and each lookup stands alone. Widths and column counts must stay the same. If the window service is unavailable, the existing `ScreenUtils2` fallback should apply every time, even after an earlier successful measurement.

The arithmetic in this helper is small, but the code around it repeats itself. In the column calculation, `LEFT` holds `columnWidth + gap` and is tested against zero, yet the division below writes out `columnWidth + gap` again. In `getScreenWidth`, `ActivityTracker.getTopActivity()` is called, checked, and then called again into a second `topActivity` that shadows the first. The metrics code assigns a field in one function so that another function can read it immediately afterwards.

The field is the part I most want to remove. `displayMetrics` looks like a cache, but it saves no work, because `getScreenWidth` calls `updateDisplayMetrics` every time just before reading it. Its only lasting effect is that an old value survives if a later call gets no `WindowManager`. It is really a return value stored in shared state, so I want the function to return the metrics directly.

The shared field also has a timing weakness. `updateDisplayMetrics` assigns an empty `DisplayMetrics()` to the field first and fills it afterwards through `getRealMetrics` or `getMetrics`. If two threads measure at once, one can finish its own update and then read the object the other has just assigned but not yet filled. The width is then 0. With the 3 px per dp from the existing comment, the formula gives (0 - 96 + 54) / 144, which floors to -1, the same value the function uses for "cannot be calculated". I don't know whether any caller measures off the main thread, but a local object rules this out without a lock.

I considered keeping the field and reading it only when it is empty, which would make it a real cache. That would be wrong here, because the width can change with rotation, and the present code does pick up a new width on each measurement. Synchronizing the access would protect a field that has no reason to exist. Returning a local value is both simpler and safer.

So `readDisplayMetrics` takes the context and returns `DisplayMetrics?`. The present version stores the service in a variable typed `Any?`, checks it with `is WindowManager`, casts it again to `WindowManager?`, and then uses `!!`. A single `as? WindowManager` with an early `return null` expresses the same check. The API 17 branch keeps its condition and its comment, so the real metrics are still used from that level and `getMetrics` below it. The explicit `Display` type is no longer needed, so its import goes too.

One difference follows from dropping the field, and I want it to be deliberate. At present, if an earlier call has filled `displayMetrics` and a later one gets no `WindowManager`, the old width is returned. Afterwards that later call goes to `ScreenUtils2.getScreenWidth(context)`, just as a first call without a `WindowManager` already does. On Android the window service is normally always there, so I expect this to matter very rarely, and a fresh fallback is easier to justify than a width of unknown age. The comment above the return describes the old rule, so it has to change, and so does the header sentence about the shared field.

For multi-window mode, one activity reference is enough. Today the mode is checked on the first result of `getTopActivity()` and the width is read from the second, so if the top activity changes in between, the two facts can describe different activities. With one local value they always belong together. The null check on it also makes the safe calls and the later `screenWidthDp != null` test unnecessary, since the framework supplies resources and a configuration for a running activity. The `screenWidthDp > 0` test stays, because an undefined width is reported as 0 and must still fall through to the display metrics.

In the column calculation I keep the guard and the -1 result, and only give the sum a descriptive name and use it in the division as well. `columnPitch` is the distance from the start of one column to the start of the next, which is exactly what the division needs. In `getScreenWidth`, `aLong` is already an `Int`, so its `toInt()` does nothing and can go. I leave the parameter name alone, because Kotlin callers of this public function may pass it by name.

Take a 1080 px wide display at 3 px per dp, outside multi-window mode, with `aLong` equal to 0. Under the present lines the field is filled with metrics whose `widthPixels` is 1080, and the count is (1080 - 96 + 54) / (90 + 54), about 7.2, floored to 7. Under the new lines `readDisplayMetrics` returns metrics with the same 1080, `columnPitch` is 144, and the result is again 7.

Now take a multi-window activity whose `screenWidthDp` is 360 at the same density. Both versions convert that to 1080 px and return before any display metrics are read. If `screenWidthDp` is 0, both skip that return and measure the display. A nonzero `aLong` such as 720 comes back as 720 in both, before any activity or display is consulted.

A test should pin down those three routes through `getScreenWidth`: the supplied width, the multi-window width, and the measured width. It should also measure once with a working window service, then call again with a context that supplies none, and expect the `ScreenUtils2` value. Two measurements with different display widths should each return their own width, which guards against someone later turning the metrics back into a cache.

@@ -3,14 +3,13 @@
  * using a column width of 30 dp, side margins of 16 dp and gaps of 18 dp. The column count comes
  * from a screen width in pixels, which getScreenWidth takes from a caller-supplied value, from the
  * top activity's width in multi-window mode, or from the real display metrics. The metrics are
- * cached in a shared field that each width lookup refreshes.
+ * read again by each lookup that needs them and are not kept afterwards.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.utils
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.WindowManager
 import com.bytedance.awemeopen.apps.framework.utils.ActivityTracker
 import com.bytedance.awemeopen.apps.framework.utils.ScreenUtils2
@@ -30,12 +29,13 @@
         val gap = ToastUtils.dpToPx(context, gapDp)
         val margin = ToastUtils.dpToPx(context, marginDp).toDouble()
         val screenWidth: Int = getScreenWidth(context, aLong)
-        val LEFT = columnWidth + gap
-        if (LEFT > 0) {
+        // Distance from the start of one column to the start of the next.
+        val columnPitch = columnWidth + gap
+        if (columnPitch > 0) {
             // Adding one gap to the width counts n columns as n widths plus n-1 gaps. With 3 px
             // per dp and a 1080 px screen this is (1080 - 96 + 54) / (90 + 54) = 7.2, which is
             // floored to 7.
-            return Math.floor((screenWidth - margin * 2 + gap) / (columnWidth + gap)).toInt()
+            return Math.floor((screenWidth - margin * 2 + gap) / columnPitch).toInt()
         }
         return -1
     }
@@ -47,23 +47,21 @@
     private val sysSmallColumnNum: Int by lazy { getColumnCount() }
 
 
-    private var displayMetrics: DisplayMetrics? = null
-    private fun updateDisplayMetrics(context: Context) {
-        var windowManager: Any? = context.getSystemService(Context.WINDOW_SERVICE)
-        var display: Display
-        if (windowManager is WindowManager) {
-            windowManager = windowManager as WindowManager?
-            display = windowManager!!.defaultDisplay
-            displayMetrics = DisplayMetrics()
+    // 每次都重新读取屏幕的 DisplayMetrics，拿不到 WindowManager 时返回 null
+    private fun readDisplayMetrics(context: Context): DisplayMetrics? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
 
-            // From API 17 the real metrics cover the full display, including areas that getMetrics
-            // leaves out, such as the navigation bar.
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealMetrics(displayMetrics)
-            } else {
-                display.getMetrics(displayMetrics)
-            }
+        // From API 17 the real metrics cover the full display, including areas that getMetrics
+        // leaves out, such as the navigation bar.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
         }
+        return metrics
     }
 
     /**
@@ -72,27 +70,19 @@
      */
     fun getScreenWidth(context: Context, aLong: Int): Int {
         if (aLong != 0) {
-            return aLong.toInt()
+            return aLong
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val topActivity = ActivityTracker.getTopActivity()
             if (topActivity != null && topActivity.isInMultiWindowMode) {
-
-                val topActivity = ActivityTracker.getTopActivity()
-
-                val screenWidthDp = topActivity?.resources?.configuration?.screenWidthDp
-
-                if (screenWidthDp != null && screenWidthDp > 0) {
+                val screenWidthDp = topActivity.resources.configuration.screenWidthDp
+                if (screenWidthDp > 0) {
                     return ToastUtils.dpToPx(context, screenWidthDp.toFloat()).toInt()
                 }
             }
         }
-        updateDisplayMetrics(context)
-        // Once any call has filled displayMetrics, it stays non-null, so ScreenUtils2 is only used
-        // while the window service has never returned a WindowManager.
-        return if (displayMetrics != null) displayMetrics!!.widthPixels else ScreenUtils2.getScreenWidth(
-            context
-        )
+        // ScreenUtils2 is only used when the window service does not return a WindowManager.
+        return readDisplayMetrics(context)?.widthPixels ?: ScreenUtils2.getScreenWidth(context)
     }
 
     private fun getColumnCount(aLong: Int = 0): Int {
